When reading an item's delivery lots fails, the error gives no useful clue. A missing cutoff date or item ends in a bare NullPointerException. A missing MetodaLiczeniaWartosci setting does the same. A database error mid-read says nothing about which item, which date or which row was involved. A failure partway through also leaves a half-built delivery list and half-summed totals for callers to read. Failures should come back as SQLExceptions that name the item, the cutoff date and, where known, the row and the cause. A failed run should leave the earlier results untouched.

Right now executeProcedure prepares one grouped query, formats maxDate into the first placeholder, and binds item.getId() twice plus -1. It then walks the result set and turns each row into a DocumentElement. The list is created up front, `deliveryItems = new LinkedList<>()`, before the first row is read. Each row is appended or prepended straight into that field, and totalQuantity and totalValue are bumped straight away. The only error handling is a try/finally that closes the statement.

Several things go wrong here, and none of them yield a useful message. If maxDate is null, the first call to `dateFormatter.format(maxDate)` throws a NullPointerException from inside the formatter. That happens in the Log.e line, before any binding. The message says nothing about a missing date. If item is null, item.getId() fails the same way.

Callers build the procedure with dates taken from documents, such as `SelectedWarehouseData.getInstance().getCurrentDocument().getDate()`, so a null date is quite possible.

The insert_mode column comes from a scalar subquery on dbo.Ustawienia. If the MetodaLiczeniaWartosci row is absent, the subquery yields NULL, getString returns null, and `mode.equals("FIFO")` throws a NullPointerException. The setting is what decides whether rows are appended or prepended, so "setting missing" is a configuration problem. It should be reported as one, not as a crash inside list handling.

The third weakness is partial state. Suppose a getDate or getDouble conversion fails on the third row. The field then already holds a fresh list with two elements, and the totals already include those two rows. The SQLException propagates, but every caller reads getDeliveryItems, and some read getTotalQuantity and getTotalValue, after the fact. A caller that inspects the procedure after an error sees plausible-looking but incomplete numbers. The exception itself says only what the driver said. It does not name the item id, the cutoff date, or how far the read got.

My plan has four parts. First, check item and maxDate at the very top of executeProcedure, before prepareStatement, and throw a SQLException with a plain message. I choose SQLException over IllegalArgumentException because the method already declares it, and the code that runs procedures probably routes SQLExceptions to its error handling. An unchecked exception would probably escape that path just as the NullPointerException does today. Checking before prepareStatement also means no statement is opened for a run that cannot proceed. I format the date once into a local, formattedMaxDate, and use it for the log line, the binding and later messages.

Second, build the results in locals: readItems, readQuantity and readValue. I publish them only after the loop finishes. deliveryItems gets readItems, and the totals get the read sums added with +=. I keep += rather than plain assignment on purpose. Today the totals accumulate across repeated runs of the same instance, and changing that would be a behaviour change the task does not ask for. On success the effect is identical to today. On failure the fields keep whatever they held before, which is null and zero for a fresh procedure. The class comment already promises null and zero before the call, so I extend it to say a failed call leaves things that way. I also update the field comment, which says the list is null "until it runs"; it is now null until a run succeeds.

The assignment to deliveryItems sits outside the `if (resultSet != null)` block, just as the old `new LinkedList<>()` did. A null result set therefore still leaves an empty list rather than null.

Third, handle a missing insert_mode explicitly. Before the FIFO comparison I throw a SQLException saying the MetodaLiczeniaWartosci setting is missing and the deliveries of the given item cannot be ordered. I considered flipping the comparison to `"FIFO".equals(mode)` so that null falls into the prepend branch. That would quietly treat a broken configuration as non-FIFO and produce a reversed order without warning, so I prefer the explicit failure. Non-null modes behave exactly as before: FIFO appends, anything else prepends. The existing comment still describes that, and I add a note about the null case.

Fourth, wrap the body in a catch for SQLException. It builds a message naming the item id and the formatted cutoff date. When a row counter, incremented at the top of each loop iteration, is above zero, the message also names the row. It ends with the driver's own message. The catch logs this with Log.e and the throwable, which matches the file's existing logging style, and rethrows as `new SQLException(message, e.getSQLState(), e.getErrorCode(), e)`. That keeps the original SQL state and vendor code for any caller that inspects them, and it chains the cause. The missing-setting exception thrown inside the loop also passes through this catch. It therefore reaches the caller with item, date and row context prefixed, which I consider a benefit rather than double wrapping noise.

The finally block still closes the statement after the catch has run, so resource handling is unchanged.

Two examples. Take item id 42 and a null maxDate. Today the maxDate Log.e line throws a NullPointerException with no message, and nothing is read. Afterwards the procedure throws SQLException "GetItemDeliveryProcedure: no cutoff date given for item 42" before any statement is prepared.

Take item 42 and date 2024-03-01, with three rows returned and the Data waznosci conversion failing on the third. Today the caller receives the driver's exception text alone, and getDeliveryItems holds two elements with totals summed over those two. Afterwards the message reads "Could not read deliveries of item 42 up to 2024-03-01T00:00:00.000 (failed at row 3): " followed by the driver text. getDeliveryItems stays null and both totals stay zero on a fresh instance.

Some edge cases need care. prepareStatement stays outside the try, as it is now. Moving it inside would let the finally call close on a null _statement and mask the real error with a NullPointerException. Its failures therefore carry only the driver's message, which is unchanged. RuntimeExceptions raised during row building, for example from the DocumentElement constructor, are not caught. They still propagate as today, and the deferred publishing still spares the fields from partial data. Empty results publish an empty list and add zero to the totals, the same as the current outcome.

A test should pin down several things. A null maxDate or null item yields a SQLException before the connection is asked for a statement. A NULL insert_mode yields a SQLException whose message mentions MetodaLiczeniaWartosci and the item id. A failure on row N leaves getDeliveryItems null and both totals zero, with the message containing "row N" and the original SQL state preserved. A successful read still gives FIFO in query order, other modes reversed, and totals equal to the sums of count and of count times price.

The names callers rely on do not change. That covers the constructor signature, getDeliveryItems, getTotalQuantity, getTotalValue, getGtin, getGetGtin and the insert mode accessors. The only visible differences are the exception types and messages on failure, and the absence of partial results after one.

@@ -4,7 +4,8 @@
  * date into one grouped SQL query. It turns each row into a DocumentElement carrying its Document,
  * a StockItem and, where present, a Location, and orders the list by the mode string each row
  * carries. The method returns null, so callers read getDeliveryItems, getTotalQuantity and
- * getTotalValue afterwards; before the call these give null and zero.
+ * getTotalValue afterwards; before the call these give null and zero, and a failed call leaves
+ * them as they were. Failures are reported as SQLExceptions naming the item id and cutoff date.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -89,7 +90,7 @@
     private double totalQuantity;
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     /**
-     * Filled by executeProcedure and null until it runs.
+     * Filled by executeProcedure once every row has been read, and null until a run succeeds.
      */
     private LinkedList<DocumentElement> deliveryItems;
 
@@ -115,23 +116,34 @@
 
     @Override
     public Object executeProcedure(Connection connection) throws SQLException {
+        if (item == null) {
+            throw new SQLException("GetItemDeliveryProcedure: no stock item given, deliveries cannot be read");
+        }
+        if (maxDate == null) {
+            throw new SQLException("GetItemDeliveryProcedure: no cutoff date given for item " + item.getId());
+        }
+        String formattedMaxDate = dateFormatter.format(maxDate);
         Log.e(LomagApplication.APP_TAG, "GetItemDeliveryProcedure: " + SELECT_ITEM_DELIVERY_STATEMENTS);
         _statement = connection.prepareStatement(SELECT_ITEM_DELIVERY_STATEMENTS);
+        int rowNumber = 0;
         try {
-        Log.e(LomagApplication.APP_TAG, "maxDate: " + dateFormatter.format(maxDate));
+        Log.e(LomagApplication.APP_TAG, "maxDate: " + formattedMaxDate);
         Log.e(LomagApplication.APP_TAG, "item.getId(): " + item.getId());
         // Bindings follow the four placeholders in order: the formatted cutoff date for
         // StanySzczegolowo, the item id for both WHERE clauses, and -1 as the WZ element id in the
         // second branch.
-        _statement.setString(1, dateFormatter.format(maxDate));
+        _statement.setString(1, formattedMaxDate);
         _statement.setInt(2, item.getId());
         _statement.setInt(3, item.getId());
         _statement.setInt(4, -1);
 
         ResultSet resultSet = _statement.executeQuery();
-        deliveryItems = new LinkedList<>();
+        LinkedList<DocumentElement> readItems = new LinkedList<>();
+        double readQuantity = 0;
+        double readValue = 0;
         if (resultSet != null) {
             while (resultSet.next()) {
+                rowNumber++;
                 DocumentElement deliveryItem;
                 Document document = new Document();
                 document.setName(resultSet.getString("Nr Dokumentu"));
@@ -153,23 +165,37 @@
                 deliveryItem.setItem(stockItem);
                 setLocationForDeliveryItem(deliveryItem, resultSet);
                 String mode = resultSet.getString("insert_mode");
+                if (mode == null) {
+                    throw new SQLException("Setting MetodaLiczeniaWartosci is missing, deliveries of item "
+                            + item.getId() + " cannot be ordered");
+                }
                 deliveryItem.setMode(mode);
 
                 // FIFO appends and so keeps the query order; any other mode prepends and reverses
-                // it. Rows A then B give [A, B] under FIFO and [B, A] otherwise.
+                // it. Rows A then B give [A, B] under FIFO and [B, A] otherwise. A missing setting
+                // fails the read above instead of guessing an order.
                 if (mode.equals("FIFO")){
-                    this.deliveryItems.addLast(deliveryItem);
+                    readItems.addLast(deliveryItem);
 
                 }else {
-                    this.deliveryItems.addFirst(deliveryItem);
+                    readItems.addFirst(deliveryItem);
                 }
 
                 // Example: a row with count 2 and price 3.5 adds 2 to totalQuantity and 7 to
-                // totalValue.
-                totalQuantity += deliveryItem.getCount();
-                totalValue += deliveryItem.getCount() * deliveryItem.getUnitPrice();
+                // totalValue once the whole result set has been read.
+                readQuantity += deliveryItem.getCount();
+                readValue += deliveryItem.getCount() * deliveryItem.getUnitPrice();
             }
         }
+        // Publish only after every row was read, so a failure leaves the previous results intact.
+        deliveryItems = readItems;
+        totalQuantity += readQuantity;
+        totalValue += readValue;
+        } catch (SQLException e) {
+            String message = "Could not read deliveries of item " + item.getId() + " up to " + formattedMaxDate
+                    + (rowNumber > 0 ? " (failed at row " + rowNumber + ")" : "") + ": " + e.getMessage();
+            Log.e(LomagApplication.APP_TAG, message, e);
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
         } finally {
             // Closing the statement also closes its result set.
             _statement.close();
